The price-check callback reports the pending click event from its failure, warning and price-dialog paths, and each path carries its own copy of the same steps: check the name, fill in the parameters, report, clear. The copies already differ in small ways, and one has a leftover emptiness check whose result is ignored. If a copy forgets to clear the name, the event gets counted twice. Please have the report-once-then-clear rule live in a single place, with the reported event names, parameter keys and values staying exactly as they are today on every path.

Three paths in this callback do the same job by hand. On failure, on warning and just before the price dialog opens, the code checks that PointReporter.cachedString is not empty, builds a map with result, result_detail and toUserId, passes both to PointReporter.INSTANCE.reportEvent, and sets the pending name back to an empty string. Only two things really vary between them: the outcome and its detail. Everything else is repeated text.

The repetition matters because the last step is a rule, not a detail. The pending name is shared static state, so whoever reports it must also clear it, or the next reader reports it again. With three copies, that rule holds only as long as each copy remembers it. The copies are already drifting: the price-dialog path fills the map in a different order and is preceded by a bare TextUtils.isEmpty call whose result goes nowhere. That call does nothing useful, but it makes a reader stop and wonder whether a condition has been lost.

I want one private method, reportPendingEvent, that takes the result and the detail and owns the whole sequence. It returns early when nothing is pending, otherwise it builds the map, reports and clears. The user id does not need to be a parameter, because all three paths use this.userId. Each path then shrinks to a single call that states only what is particular to it: "fail" with the code, "fail" with the message, or "callpricewindow" with an empty detail.

I could instead share only the map building and leave the check and the clearing in each path, but that keeps the fragile part duplicated. Moving the sequence into PointReporter is another option, and perhaps other callbacks would profit from it, but that widens a local cleanup into a shared class, and I would first have to check how other callers treat the pending name. A private method here settles the problem without touching anyone else. I also keep the raw HashMap, since a typed map would have to match the parameter type of reportEvent, which is a separate question.

The detail needs some care. The failure path turns an int into text, while the warning path prefixes the message with an empty string, which means a null message is reported as the text "null" and not as a null value. I keep that concatenation inside the shared method, so a null message still gives the same text, and the failure path passes String.valueOf(code). The user id keeps its own concatenation for the same reason. The price-dialog path puts toUserId in first today, but a HashMap makes no promise about insertion order, so using one order for all paths does not change the entries.

Take a failure with code 500, user id "42" and a pending name of "some_click". Today the map holds result "fail", result_detail "500" and toUserId "42", and the pending name is empty afterwards. With the shared method, String.valueOf(500) gives "500", so the same three entries go out under the same name and the name is cleared again. If the pending name is empty to begin with, the present condition skips the block, and the new early return leaves without reporting, so nothing is sent in either case.

Placement within each path has to stay put as well. On failure the report comes after the user has been told, on warning it follows super.onWarning, and in the data path it sits after the early return for the direct dial and before the dialog is fetched. The direct dial therefore still reports nothing from here. TRTCCallHelper constructs this callback with six arguments, and since the new method is private and the constructor is not involved, that call is unaffected.

A test should pin down the parameters for each of the three paths, including a warning with a null message, and check that PointReporter.cachedString is empty afterwards. A second reading path run straight after the first should then report nothing. It is also worth checking that an empty pending name leads to no report at all, and that a response without a price dialog leaves the pending name untouched before handing over to requestDialParamsDefault.

@@ -43,6 +43,22 @@
         this.helper.requestDialParamsDefault(fragmentActivity, toUserId, dialType, knapsackId, 1, ticket);
     }
 
+    /**
+     * Reports the pending event name, if there is one, with the given outcome for this user, then
+     * clears it so that it is not reported twice.
+     */
+    private void reportPendingEvent(String result, String resultDetail) {
+        if (TextUtils.isEmpty(PointReporter.cachedString)) {
+            return;
+        }
+        HashMap eventParams = new HashMap();
+        eventParams.put("result", result);
+        eventParams.put("result_detail", "" + resultDetail);
+        eventParams.put("toUserId", "" + this.userId);
+        PointReporter.INSTANCE.reportEvent(PointReporter.cachedString, eventParams);
+        PointReporter.cachedString = "";
+    }
+
     private void releaseRequest(SingleFlightRequestGate.Ticket ticket) {
         this.helper.releaseRequest(ticket);
     }
@@ -61,14 +77,7 @@
         } else {
             ToastUtil.toastShortMessage(msg);
         }
-        if (!TextUtils.isEmpty(PointReporter.cachedString)) {
-            HashMap eventParams = new HashMap();
-            eventParams.put("result", "fail");
-            eventParams.put("result_detail", "" + code);
-            eventParams.put("toUserId", "" + this.userId);
-            PointReporter.INSTANCE.reportEvent(PointReporter.cachedString, eventParams);
-            PointReporter.cachedString = "";
-        }
+        reportPendingEvent("fail", String.valueOf(code));
     }
 
     @Override
@@ -77,14 +86,7 @@
             return;
         }
         super.onWarning(code, msg);
-        if (!TextUtils.isEmpty(PointReporter.cachedString)) {
-            HashMap eventParams = new HashMap();
-            eventParams.put("result", "fail");
-            eventParams.put("result_detail", "" + msg);
-            eventParams.put("toUserId", "" + this.userId);
-            PointReporter.INSTANCE.reportEvent(PointReporter.cachedString, eventParams);
-            PointReporter.cachedString = "";
-        }
+        reportPendingEvent("fail", msg);
     }
 
     @Override
@@ -103,15 +105,7 @@
             this.helper.requestDialParamsDefault(this.activity, this.userId, this.callType, this.sourceId, 1, this.ticket);
             return;
         }
-        TextUtils.isEmpty(PointReporter.cachedString);
-        if (!TextUtils.isEmpty(PointReporter.cachedString)) {
-            HashMap eventParams = new HashMap();
-            eventParams.put("toUserId", "" + this.userId);
-            eventParams.put("result", "callpricewindow");
-            eventParams.put("result_detail", "");
-            PointReporter.INSTANCE.reportEvent(PointReporter.cachedString, eventParams);
-            PointReporter.cachedString = "";
-        }
+        reportPendingEvent("callpricewindow", "");
         DialogHelper dialogHelper = DialogHelper.getInstance();
         CallBeforeResponse responseBean = callBeforeResponse.getResponseBean();
         // Either callback ends the ticket's pending state: the first dials with the same ticket,
